In `MainActivity`, each of the ten pick and capture methods repeats the same steps by hand: it stores the location in `appRepository.mediaPickerLocation` and then launches, often with a long picker request spelled out again. The callbacks that report a photo Uri, and those that send a video to the trimmer, are duplicated too. A new method that forgets to store the location would send its result to the previous caller's place. Please have each of these steps written only once, with the same public methods, launchers, deprecations and results as today.

The ten picker methods, from `pickPhoto` to `captureVideoForBackgroundUpload`, all begin with `appRepository.mediaPickerLocation = location` and end with a `launch` call on one of the launchers. Only the launcher and its input differ. The assignment matters because a result callback takes no argument from the method that launched it. The existing KDoc above `pickPhoto` says exactly this: callbacks such as `activityResultForPhotoPickerReturningUri` read `appRepository.mediaPickerLocation` when the result comes back.

That makes the order of the two steps a rule of the class, but at present only repetition enforces it. An eleventh method could launch without the assignment and still compile, and its result would then be reported with whatever location an earlier call left behind. The KDoc is also attached to `pickPhoto` alone, although it describes every method after it. I want the rule to sit in one function that carries that explanation.

The natural shape is a private extension, `launchFor`, on `ActivityResultLauncher<I>`, which takes the location and an input of type `I`. It stores the location and then calls `launch(input)`. The type parameter is what lets one function serve both families: the pickers take a `PickVisualMediaRequest` and the camera contracts take a `Uri`. The compiler still rejects a `Uri` passed to a picker, so nothing is lost in type checking. `ActivityResultLauncher` is already used as a type in this class, so I expect no new import.

The request is the second repetition. `PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)` is written out in `pickPhoto`, `pickPhotoAndReturnUri` and `pickPhotoForBackgroundUpload`, and the `VideoOnly` form in `pickVideo` and `pickVideoForBackgroundUpload`. I give each form a short private property, `imagesOnly` and `videosOnly`. Both use a getter rather than a stored value, so every launch still builds its own request and nothing extra happens while the activity is constructed.

On the result side there are two more pairs. Both callbacks that return a Uri call `appRepository.photoSelected` with `appRepository.mediaPickerLocation.location` and the Uri as a string. This is the reading half of the handoff that `launchFor` writes, so I put it in `reportSelectedPhoto`, close to `launchFor`. The two video callbacks both launch `activityResultForTrimVideo` with an intent from `TrimActivity.createIntent`, and that becomes `openTrimmer`. The conditions in front of these calls stay in the callbacks, because they are the part that really differs.

I considered one function that takes the location, the launcher and a flag for photo or video. It would have to know about the camera Uris as well as the picker requests, and its callers would be harder to read than the methods they replace. I also considered merging the old and the background-upload methods, but they use different launchers whose results are handled differently, and some of them are deprecated with a named replacement. Sharing only the identical steps leaves each override as a plain statement of which launcher it uses and with what.

One detail of ordering does change. In `capturePhoto` today, the location is stored first and `newPhotoUri()` is evaluated afterwards, as the argument of `launch`. With `launchFor(location, newPhotoUri())`, the argument is evaluated before the function body runs, so the Uri is created first and the location is stored second. The two steps write different things, `photoUri` and `mediaPickerLocation`, and both are still finished before the launcher opens. The only difference would be if creating the Uri threw: the old location would then remain, which is harmless because no capture starts.

`pickPhotoForBackgroundUpload` has a third step, the copy of the `maxPhotos` parameter into the field. That assignment has to stay ahead of the launch, since the callback is fixed at registration and can only read the field. Take a call with some location A and a limit of 3. The present lines store A, set `this.maxPhotos` to 3 and launch an image-only request. The new lines set `this.maxPhotos` to 3, store A inside `launchFor` and launch the same request. When the picker opens, both values are in place in either version.

For a cancelled case, take `capturePhotoAndReturnUri` with location A, where `TakePicture` reports `saved` as false. Today `photoUri?.takeIf { saved }` gives null, so `photoSelected` is never called. The new line keeps `photoUri?.takeIf { saved }` and only replaces the block after it with a reference to `reportSelectedPhoto`, so again nothing is reported. With `saved` true and a non-null `photoUri`, both versions pass A's `location` and the Uri's string form to `photoSelected`.

The video callbacks behave the same way. A null `uri` from the picker skips the trimmer through the safe call, and a recording with `saved` false is dropped by `takeIf`. Since `openTrimmer` takes a non-null `Uri`, those checks have to remain with the callers, and the signature makes that plain. It runs only when a result arrives, so it does not matter that `activityResultForTrimVideo` is initialised after the callbacks that refer to it.

All the helpers are private, and every override keeps its name, parameters and deprecation message. `OldCapturePhotoResultHandler`, `OldTrimVideoResultHandler` and the two picker collectors each take a `MainActivity`, and they should compile as before because no member they could use is renamed. The collectors probably launch a picker themselves. Whether they store the location first is a question for those classes, and I leave it alone here.

A test should pin down the handoff rather than the helpers. For each of the ten methods, it should check that when the launcher receives its input, `appRepository.mediaPickerLocation` already holds the location just passed in, including when a different location was stored before. It should also check that the three photo pickers ask for images only and the two video pickers for videos only. For the callbacks, a saved capture should report once with the stored location, and a cancelled one should report nothing. The KDoc about storing the location first moves to `launchFor`, where it describes the code directly beneath it.

@@ -95,6 +95,12 @@
     private var videoUri: Uri? = null
 
     /**
+     * The picker requests for one kind of media; getters, so each launch builds its own request.
+     */
+    private val imagesOnly get() = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+    private val videosOnly get() = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+
+    /**
      * This is Compose state, so setting it from showLoginSheet or from the sheet's callbacks
      * recomposes setContent to add or remove the sheet.
      */
@@ -123,7 +129,7 @@
     // The old video path: picked or recorded videos go through the trimmer before upload.
     override val activityResultForVideoPicker =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let { activityResultForTrimVideo.launch(TrimActivity.createIntent(this, it)) }
+            uri?.let(::openTrimmer)
         }
 
     /**
@@ -131,7 +137,7 @@
      */
     override val activityResultForCaptureVideo =
         registerForActivityResult(ActivityResultContracts.CaptureVideo()) { saved ->
-            videoUri?.takeIf { saved }?.let { activityResultForTrimVideo.launch(TrimActivity.createIntent(this, it)) }
+            videoUri?.takeIf { saved }?.let(::openTrimmer)
         }
 
     /**
@@ -158,7 +164,7 @@
     // Return the Uri only: the screen uploads the local file itself later.
     override val activityResultForPhotoPickerReturningUri =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let { appRepository.photoSelected(appRepository.mediaPickerLocation.location, it.toString()) }
+            uri?.let(::reportSelectedPhoto)
         }
 
     /**
@@ -166,11 +172,7 @@
      */
     override val activityResultForPhotoCaptureReturningUri =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-            photoUri?.takeIf { saved }?.let {
-                // The Uri goes to appRepository as a string, with the location that
-                // capturePhotoAndReturnUri stored just before launching.
-                appRepository.photoSelected(appRepository.mediaPickerLocation.location, it.toString())
-            }
+            photoUri?.takeIf { saved }?.let(::reportSelectedPhoto)
         }
 
     // Background upload: rows in the upload queue, sent by UploadImageWorker.
@@ -391,70 +393,53 @@
         loginSheetVisible = true
     }
 
-    /**
-     * Every picker method stores the location before launching, because callbacks such as
-     * activityResultForPhotoPickerReturningUri read appRepository.mediaPickerLocation when the
-     * result comes back.
-     */
     override fun pickPhoto(location: MediaLocationInfo) {
-        appRepository.mediaPickerLocation = location
-        activityResultForPhotoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        activityResultForPhotoPicker.launchFor(location, imagesOnly)
     }
 
     @Deprecated(message = "Old method to be replaced by captureVideoForBackgroundUpload")
     override fun capturePhoto(location: MediaLocationInfo) {
-        appRepository.mediaPickerLocation = location
         // newPhotoUri both creates the target file Uri and stores it in photoUri for the callback.
-        activityResultForCapturePhoto.launch(newPhotoUri())
+        activityResultForCapturePhoto.launchFor(location, newPhotoUri())
     }
 
     @Deprecated(message = "Old method to be replaced by pickVideoForBackgroundUpload")
     override fun pickVideo(location: MediaLocationInfo) {
-        appRepository.mediaPickerLocation = location
-        activityResultForVideoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+        activityResultForVideoPicker.launchFor(location, videosOnly)
     }
 
     @Deprecated(message = "Old method to be replaced by capturePhotoForBackgroundUpload")
     override fun captureVideo(location: MediaLocationInfo) {
-        appRepository.mediaPickerLocation = location
-        activityResultForCaptureVideo.launch(newVideoUri())
+        activityResultForCaptureVideo.launchFor(location, newVideoUri())
     }
 
     override fun pickPhotoAndReturnUri(location: MediaLocationInfo) {
-        appRepository.mediaPickerLocation = location
-        activityResultForPhotoPickerReturningUri.launch(
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        )
+        activityResultForPhotoPickerReturningUri.launchFor(location, imagesOnly)
     }
 
     override fun pickPhotoForBackgroundUpload(location: MediaLocationInfo, maxPhotos: Int) {
-        appRepository.mediaPickerLocation = location
         // Kept in a field because the result callback is fixed at registration and takes no
         // arguments; the value stays until the next call.
         this.maxPhotos = maxPhotos
-        activityResultForPhotoPickerForBackgroundUpload.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        activityResultForPhotoPickerForBackgroundUpload.launchFor(location, imagesOnly)
     }
 
     override fun pickVideoForBackgroundUpload(location: MediaLocationInfo) {
-        appRepository.mediaPickerLocation = location
-        activityResultForVideoPickerForBackgroundUpload.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+        activityResultForVideoPickerForBackgroundUpload.launchFor(location, videosOnly)
     }
 
     override fun capturePhotoAndReturnUri(location: MediaLocationInfo) {
-        appRepository.mediaPickerLocation = location
         // The capture result goes through photoUri, which newPhotoUri sets here just before
         // launch.
-        activityResultForPhotoCaptureReturningUri.launch(newPhotoUri())
+        activityResultForPhotoCaptureReturningUri.launchFor(location, newPhotoUri())
     }
 
     override fun capturePhotoForBackgroundUpload(location: MediaLocationInfo) {
-        appRepository.mediaPickerLocation = location
-        capturePhotoForBackgroundUploadLauncher.launch(newPhotoUri())
+        capturePhotoForBackgroundUploadLauncher.launchFor(location, newPhotoUri())
     }
 
     override fun captureVideoForBackgroundUpload(location: MediaLocationInfo) {
-        appRepository.mediaPickerLocation = location
-        captureVideoForBackgroundUploadLauncher.launch(newVideoUri())
+        captureVideoForBackgroundUploadLauncher.launchFor(location, newVideoUri())
     }
 
     private fun uploadPhoto() {
@@ -464,6 +449,31 @@
         lifecycleScope.launch { OldCapturePhotoResultHandler(this@MainActivity).invoke() }
     }
 
+    /**
+     * Every pick and capture method launches through here. The location is stored before
+     * launching, because callbacks such as activityResultForPhotoPickerReturningUri read
+     * appRepository.mediaPickerLocation when the result comes back.
+     */
+    private fun <I> ActivityResultLauncher<I>.launchFor(location: MediaLocationInfo, input: I) {
+        appRepository.mediaPickerLocation = location
+        launch(input)
+    }
+
+    /**
+     * The Uri goes to appRepository as a string, with the location that launchFor stored just
+     * before launching.
+     */
+    private fun reportSelectedPhoto(uri: Uri) {
+        appRepository.photoSelected(appRepository.mediaPickerLocation.location, uri.toString())
+    }
+
+    /**
+     * Sends a picked or recorded video to the trimmer, whose result callback uploads it.
+     */
+    private fun openTrimmer(uri: Uri) {
+        activityResultForTrimVideo.launch(TrimActivity.createIntent(this, uri))
+    }
+
     private fun showError() {
         appRepository.showSnackbar(getString(R.string.an_error_has_occurred_please_check_and_try_again))
     }
